Font name lookup only recognises Macintosh-platform name records, so fonts that carry only Windows-platform (Unicode) name records come back with no name. Such fonts should still report their name, while fonts with a Macintosh record keep returning exactly what they return today.

The loop over the name table's records accepts a record only when `platformID` is 1 and the field six bytes in (read into `encodingID`) is 4. It decodes that slice with the platform default charset and returns it at once. Many current TrueType fonts ship only platform 3 records. For those, no record ever matches, the loop finishes, and the method falls through to `return null`. The lookup works for a font like DejaVu Serif, which the program relies on resolving to "DejaVu Serif", but it silently fails for Windows-only fonts.

I could treat platform 3 the same way as platform 1 in the existing condition. That would let a Windows record that comes before the Macintosh record win. It would also decode UTF-16 bytes with the default charset, which produces garbage. So I keep the Macintosh match returning immediately and unchanged. The first platform 3 record with the same field value of 4 is remembered in a local `windowsName`, decoded as "UTF-16BE". That name is returned only after the record loop ends without a Macintosh match. Using the charset-name overload of the `String` constructor needs no new import. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch already covers it, although every Java runtime supports UTF-16BE.

The existing bounds check still guards both branches, so a bad length or offset skips the record instead of throwing. An odd byte length in a Windows record decodes with a trailing replacement character rather than failing. The comment describing the match has to be rewritten, because it claims only the platform-1 record is considered. A test should pin down two things: the DejaVu Serif lookup still gives "DejaVu Serif", and a font with only Windows records now gives its name.

Take a font whose name table holds a single record with first field 3, field value 4, length 12, holding "Roboto" in UTF-16BE. Today the result is null. With the change, the loop ends with `windowsName` set and the result is "Roboto". DejaVu Serif has a platform 1 record, so it still returns "DejaVu Serif" from inside the loop.

@@ -76,6 +76,7 @@
                     readFully(dat);
                     int numRecords = readShortAt(dat, 2);// number of records
                     int name_offset = readShortAt(dat, 4);
+                    String windowsName = null;
                     // Records are 12 bytes after a 6-byte header, so record 2 starts at 30, its
                     // length is at 38 and its string offset is at 40. That offset is added to the
                     // header's offset before slicing.
@@ -83,18 +84,27 @@
                         int offset = ii * 12 + 6;
                         int platformID = readShortAt(dat, offset);
                         int encodingID = readShortAt(dat, offset + 6);
-                        // Matches when the record's first field is 1 and the field 6 bytes in is
-                        // 4; the first matching record is returned.
-                        if (encodingID == 4 && platformID == 1) {// Macintosh
+                        // A record whose first field is 1 and whose field 6 bytes in is 4 is
+                        // returned at once. The first record with first field 3 and the same
+                        // field 4 is kept as a fallback for when no such record exists.
+                        if (encodingID == 4 && (platformID == 1 || platformID == 3)) {
                             int name_length = readShortAt(dat, offset + 8);
                             int name_offs = readShortAt(dat, offset + 10) + name_offset;
                             // Keeps the slice inside the table's bytes, so a bad length or offset
                             // skips the record instead of throwing.
                             if (name_offs >= 0 && (name_offs + name_length) <= dat.length) {
-                                // Decoded with the platform default charset.
-                                return new String(dat, name_offs, name_length);
+                                if (platformID == 1) {// Macintosh
+                                    // Decoded with the platform default charset.
+                                    return new String(dat, name_offs, name_length);
+                                }
+                                if (windowsName == null) {// Windows, UTF-16 big-endian
+                                    windowsName = new String(dat, name_offs, name_length, "UTF-16BE");
+                                }
                             }
                         }
+                    }
+                    if (windowsName != null) {
+                        return windowsName;
                     }
                 }
             }
